The application agent can only reach a Tango client on the same machine, because it always connects to the local host. Programs started with the usual four numbers plus an extra host name should be able to register with a client on another machine. Existing five-element parameter arrays must keep connecting locally exactly as they do now, with the same error messages.

Today the numeric register method opens its socket with InetAddress.getLocalHost() and the given port, and nothing else is configurable. The string form decodes params[1] to params[4] into handle, runner, permit and port and ignores anything after them. So {"x","3","1","9","5000"} connects to port 5000 on the local host. {"x","3","1","9","5000","otherbox"} does exactly the same, and the extra element is silently dropped. A client running elsewhere cannot be reached at all, and the caller gets no sign that its host argument was ignored.

The natural place for the option is the parameter array itself, since that is how the program is started and how the test helper and the example builder pass everything. I make an optional sixth element the host name, and pass it down to the numeric register as a String that is null when absent. I resolve it inside the existing try block with InetAddress.getByName, falling back to getLocalHost when it is null. That way an unknown host name, which surfaces as an UnknownHostException and so as an IOException, becomes a TangoException like any other connection failure. I considered a separate constructor taking an InetAddress, but callers build agents from string arrays, and a constructor would duplicate the parsing path for little gain.

The edge cases come from compatibility. A five-element array must behave exactly as before, so hostName stays null and the catch still throws "port "+port+" unreachable". Only when a host was given does the message name it, as "port 5000 on otherbox unreachable". An empty sixth element is treated as absent rather than handed to getByName, where it would quietly mean loopback. Arrays shorter than five still throw ArrayIndexOutOfBoundsException, and a non-numeric field still throws "wrong params". The host is read only after the numbers are decoded, so those checks come first, as they do now. The test that passes "one" as the handle therefore still gets its TangoException from the number parsing.

Besides the two register methods, the file header and the class javadoc both say the agent connects to a local port. That becomes only the default, so both comments need mending. The comment in the string-form register, with its example array, is extended to describe the sixth element. The registration write, the receiver start and the frame format are untouched, so nothing changes on the wire.

A test should pin down three things. A five-element array still registers with a local Recorder. A six-element array naming the local machine also registers and exchanges data. An unresolvable host name produces a TangoException whose message contains that name, rather than an IOException escaping from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Agent for a stand-alone program started with numeric parameters: it connects to a port on the
- * local host, starts a TangoApplicationAgentReceiver that reads the socket and feeds the client,
+ * local host, or on the host named by an optional sixth parameter, starts a
+ * TangoApplicationAgentReceiver that reads the socket and feeds the client,
  * and registers by writing handle, runner and permit. Outgoing data is written straight to the
  * socket as type-length-payload frames.
  */
@@ -18,7 +19,8 @@
  *
  * @see mellatix.tango.TangoApplicationAgentReceiver
  *
- * <p>The agent connects to a local port and forwards
+ * <p>The agent connects to a port on the local host, or on
+ * the host named by the optional sixth parameter, and forwards
  * received Tango events to the client. */
 
 public final
@@ -62,21 +64,27 @@
       (int handle,
        int runner,
        int permit,
-       int port)
+       int port,
+       String hostName)
       throws TangoException,
       IOException
    {
       try
       {
-         InetAddress    serverIP=InetAddress.getLocalHost();
+         // Without a host name the client is expected on the local host.
+         InetAddress    serverIP=(hostName==null)
+            ? InetAddress.getLocalHost()
+            : InetAddress.getByName(hostName);
          socket    =new Socket(serverIP,port);
          outStream =new DataOutputStream(socket.getOutputStream());
          inStream  =new DataInputStream(socket.getInputStream());
       }
       catch (IOException ex)
       {
-         // Only connection failures become TangoException, while errors writing the registration
-         // ints below propagate as IOException.
+         // Only connection failures, including an unknown host name, become TangoException, while
+         // errors writing the registration ints below propagate as IOException.
+         if (hostName!=null)
+            throw new TangoException("port "+port+" on "+hostName+" unreachable");
          throw new TangoException("port "+port+" unreachable");
       }
       // The receiver starts before the registration is written, so it is already reading from the
@@ -97,11 +105,13 @@
       IOException
    {
       int handle, runner, permit, port;
+      String hostName=null;
       // decode parameter
       try {
          // params[0] is not read. For {"x","3","1","9","5000"} this gives handle 3, runner 1,
-         // permit 9 and port 5000; a shorter array throws ArrayIndexOutOfBoundsException, which is
-         // not turned into TangoException.
+         // permit 9 and port 5000 on the local host; a sixth element, if present and not empty,
+         // names the host to connect to instead. An array shorter than five elements throws
+         // ArrayIndexOutOfBoundsException, which is not turned into TangoException.
          handle=Integer.valueOf(params[1]).intValue();
          runner=Integer.valueOf(params[2]).intValue();
          permit=Integer.valueOf(params[3]).intValue();
@@ -111,7 +121,9 @@
       {
          throw new TangoException("wrong params");
       }
-      register(handle,runner,permit,port);
+      if (params.length>5 && params[5].length()>0)
+         hostName=params[5];
+      register(handle,runner,permit,port,hostName);
    }
 
    public
